When a list moves on to another video, the manager forgets the URL of the one it was driving, so later pause and destroy commands can no longer reach that video. It may go on playing or holding its player beside the new one. Let the owner of a manager choose whether a video being left is kept as it is, paused or destroyed, whether the move comes from starting another video or only from setting another URL. Never-started and already destroyed videos should get no such message. Keeping stays the default, so existing callers broadcast exactly what they do today.

The manager has one piece of memory about what it drives, the `videoUrl` field. Both `setVideoUrl` and `play` overwrite it with their argument and do nothing with the value that was there. The header comment spells out the consequence: the last URL given to either method is stamped on every later pause, resume, destroy and fullscreen message. Once the field moves from one video to the next, no command on this object can address the first one again unless its URL is passed in again.

That matters because the receiving side filters by URL. `VideoItemPresenter2` only reacts when the message's URL equals the URL of its own video. So an item that was told to start under URL A ignores a pause sent under URL B. A caller could avoid this by calling `pause` or `destroy` before each switch, but it would have to do so everywhere it moves on, and in the right order. The manager already knows the old URL at exactly the moment it is lost, so this is the natural place to offer the behaviour.

Consider the calls `play("a", 0, true)` and then `play("b", 1, true)`. Under the present lines the second call replaces "a" with "b" and goes on to build the message for "b"; nothing is ever sent to "a" about the change, and a following `destroy` carries "b". Under the new lines with the `PAUSE` choice, the second call first sends a message with `ACTION_PAUSE` and URL "a", then continues as before for "b". With `DESTROY` the first message has `ACTION_DESTROY` instead. With `KEEP`, which is the initial value, there is no extra message and the sequence is the one callers get today.

I want this opt-in and not simply on. Some screen may rely on a previous item staying alive, and an additional broadcast is something receivers would notice. An enum with three values says more than a boolean, because pause and destroy are genuinely different wishes: a paused item can probably be resumed cheaply, while a destroyed one presumably gives its player back. Both map to actions that `VideoMessage` already defines, so receivers need to learn nothing new and the message class keeps its shape.

The obvious implementation would compare the incoming URL with `videoUrl` and send the release message whenever they differ. That is too eager. `setVideoUrl` alone starts nothing, so calling it with "a" and then "b" would pause a video that never ran. It would also address a video that `destroy` has already dealt with. I therefore keep a second field, `startedUrl`, which holds the URL only between a start or resume and the matching destroy or switch.

`resume` has to set that field as well as `play`. A caller can set a URL and then only resume, and from that point the video counts as running just as much as if it had gone through `play`. If neither a URL nor a start has been given, `resume` copies null into `startedUrl`, which is the same as having nothing to release, so that case needs no special treatment. `destroy` clears the field, so moving on afterwards stays silent.

Hooking only `play` would also miss a real path. `TemplateListFragment` calls both `setVideoUrl` and `play` on its manager, and if the URL is set first, a check against `videoUrl` inside `play` would find the two already equal. With the shared helper called from both methods, whichever comes first does the release. The helper then forgets `startedUrl`, so the second call with the same new URL finds nothing left and the old video is not told twice.

Order matters within each method. The helper runs before `videoUrl` is replaced and, in `play`, before the message for the new video is built, so the old video is told to stop before the new one is told to start. The release message goes through the same `sendMessage` as everything else and so uses the same broadcast path. Playing the same URL again returns early from the helper, which means a replay does not pause itself. Passing null as the next URL counts as leaving the current video, which seems the right reading of clearing the target.

The helper clears `startedUrl` on a switch even under `KEEP`. If someone turns the option on later, it then applies to the video that is current at that time and not to one that was left long ago under the old rule. A video that was paused by hand and is then left under `PAUSE` gets a second pause; I accept that, because tracking the paused state would add more bookkeeping than the repeat costs, though it is worth checking that receivers treat a repeated pause as harmless.

The choice covers one manager only. `TemplateVideoItem` creates a manager of its own, so its videos are not released when a different manager moves on, and the setter's comment should speak of this manager's video. The header comment also needs an addition, since its statement about the last URL being stamped on pause and destroy messages would no longer cover the release message, which carries the URL being left.

Tests should capture the broadcasts and pin down the sequence. With the default, two plays with different URLs give two start messages and nothing else. With `PAUSE` or `DESTROY`, the release for "a" comes before the start for "b", and `setVideoUrl("b")` followed by `play("b", 1, true)` yields a single release. Replaying "a", setting two URLs without starting either, and moving on after `destroy` should each give no release. A resume after a bare `setVideoUrl("a")`, followed by a move to "b", should give one.

@@ -3,6 +3,9 @@
  * broadcasts it through CallalinConfig's broadcast manager under one fixed action. The last URL
  * given to play or setVideoUrl is stamped on every later pause, resume, destroy and fullscreen
  * message. If neither has been called, those messages carry a null URL.
+ *
+ * The exception is the message that setPreviousVideo can ask for. When play or setVideoUrl moves
+ * on to another URL, it pauses or destroys the video being left, under that video's own URL.
  */
 package cn.callalin.android.voyager.lib.business.moment.video.helper;
 
@@ -17,16 +20,44 @@
 
     private Activity activity;
     private String videoUrl = null;
+    // URL of the video that was started or resumed and not destroyed since, or null if none.
+    private String startedUrl = null;
+    private PreviousVideo previousVideo = PreviousVideo.KEEP;
+
+    /**
+     * What to do with a started video when the manager moves on to another URL.
+     */
+    public enum PreviousVideo {
+        /** Send it nothing. */
+        KEEP,
+        /** Send it a pause message. */
+        PAUSE,
+        /** Send it a destroy message. */
+        DESTROY
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses what happens to this manager's started video when play or setVideoUrl is given
+     * another URL. The default is KEEP.
+     */
+    public void setPreviousVideo(PreviousVideo previousVideo) {
+        this.previousVideo = previousVideo;
+    }
+
     public void setVideoUrl(String videoUrl) {
+        releasePrevious(videoUrl);
         this.videoUrl = videoUrl;
     }
 
     public void play(String videoUrl, int location, boolean playWhenReady) {
+        // Goes first, so that the old video is told to stop before the new one starts.
+        releasePrevious(videoUrl);
+        startedUrl = videoUrl;
+
         // Remembered so that later commands address the same video.
         this.videoUrl = videoUrl;
 
@@ -46,6 +77,9 @@
     }
 
     public void resume() {
+        // A video given only to setVideoUrl counts as started from here on.
+        startedUrl = videoUrl;
+
         VideoMessage msg = new VideoMessage();
         msg.action = VideoMessage.ACTION_RESUME;
         msg.videoUrl = videoUrl;
@@ -55,6 +89,9 @@
     }
 
     public void destroy() {
+        // Nothing is left to release when the manager moves on.
+        startedUrl = null;
+
         VideoMessage msg = new VideoMessage();
         msg.action = VideoMessage.ACTION_DESTROY;
         msg.videoUrl = videoUrl;
@@ -67,6 +104,26 @@
         msg.fullscreen = fullscreen;
         msg.videoUrl = videoUrl;
         sendMessage(msg);
+    }
+
+    // Applies the previousVideo choice to the started video if nextUrl is a different one
+    private void releasePrevious(String nextUrl) {
+        if (startedUrl == null || startedUrl.equals(nextUrl)) {
+            return;
+        }
+
+        VideoMessage msg = new VideoMessage();
+        msg.videoUrl = startedUrl;
+        // Forgotten even under KEEP, so that a later choice never reaches back to this video.
+        startedUrl = null;
+
+        if (previousVideo == PreviousVideo.PAUSE) {
+            msg.action = VideoMessage.ACTION_PAUSE;
+            sendMessage(msg);
+        } else if (previousVideo == PreviousVideo.DESTROY) {
+            msg.action = VideoMessage.ACTION_DESTROY;
+            sendMessage(msg);
+        }
     }
 
     // Broadcasts the message; the sign lets receivers tell which activity sent it
